The cook list tests cover only one crowded scenario where rows are always left on screen. Nothing checks what a user sees when there is no work to show: an empty database, a database whose works all point at missing files, or the moment the last work is deleted. The empty message is only ever checked as hidden. The suite also never checks that a row other than the first opens and shares its own work. I want these cases covered so regressions in the empty state or in per-row binding are caught.

The test class opens the cook list against real rows and real image files. Its one scenario stores three works, two of which survive pruning. So the empty message is only ever asserted to be GONE, right after the stored rows are checked. The header comment lists what each remaining row does, but says nothing about the state with no rows. That state matters to a user: a blank list with no explanation looks like a failure.

There are three ways to reach that state. The database can start empty. Every stored work can name only missing files, so the pruning on open drops them all. Or the last remaining work can be deleted through the confirmation dialog. Each path runs through different activity code: the first load, the pruning step, and the delete callback. A bug in any one of them could leave the message hidden while the others work. So I want one test per path rather than a single combined case.

The empty database case is the simplest. Open the list, then assert three things: the empty message is VISIBLE, the adapter reports zero items, and the RecyclerView has no children. The last check guards against stale rows lingering in layout even when the count is right.

The all-missing case stores two works whose paths are never written to disk. "Lost" has a single path, gone1. "Also lost" lists gone1 and gone2. Today nothing in the suite covers this. Under the new test, opening the list should leave getCooks empty, the adapter at zero and the message VISIBLE.

This goes one step further than the long scenario. There, "Lost" is dropped while "Soup" and "Cake" remain, so the code path where pruning empties the whole list never runs. The second work here has two missing paths on purpose. It shows that a work is dropped only when all of its paths are gone, and then dropped completely, rather than left with an empty path list.

For the delete case I store one work, "Soup", with one real image. I open the list and first assert the message is GONE and the count is one. Then I click delete, idle the looper so the dialog appears, and confirm with the dialog_text_delete string. The setup makes AsyncTask work run inline, so the query finishes straight away. A second idle of the main looper delivers the posted result. After that the stored rows should be empty, the adapter at zero and the message VISIBLE.

I deliberately do not override the executor in this test. Holding the query is already exercised in the long scenario, and here I only care about the end state.

Per-row binding is the other gap. An adapter that wires click handlers from a stale position, or from a field captured once, passes any check made only on the first row. So a separate test stores "Soup" with one image and "Cake" with two images, cake1 and cake2. It opens the second row's preview and asserts the title is "Cake" and there are two ImageViews. It also checks the Cake row's cover colour through shownColour, so the preview is tied to the row actually shown.

Then the same test shares from both rows. The Soup URI must end in soup1.png and the Cake URI in cake1.png. Both must be content URIs. Rather than repeat the provider authority literal, I assert that the two URIs share the same authority. The long scenario already pins the authority's value, so equality here is enough to show both rows go through the same provider.

Four new tests repeat the same sequences, so small private helpers earn their place. Building the activity always needs a looper idle after setup(), so openList does both. The long scenario uses it too, replacing its two opening lines without changing behaviour. openPreview clicks a row's image and asserts the started component is PicPreviewActivity. It then builds that activity from the captured intent. sharedUri clicks a row's share button and asserts the chooser and SEND actions and the content scheme, then returns the streamed URI. I keep the long scenario's own preview and share blocks as they are, so none of its existing checks move or loosen.

The long scenario also gets two small sharpenings. Its pruning check compares paths by position but never titles. If the order of stored rows changed, the check could pass for the wrong reason, for example if "Cake" were trimmed but returned first. So I assert stored.get(0) is "Soup" and stored.get(1) is "Cake" alongside the paths. At the end, after the delete leaves "Cake" alone, I assert its paths are still just the cake file. I also assert the message stays GONE, because one work remains. That pairs naturally with the new delete test, which covers the case where nothing remains.

I considered pinning whether the image file is removed from disk on delete. The activity's intent there is not clear from anything I can rely on, so I leave it out rather than assert a guess.

There are some edge cases in the new tests. The delete test depends on prepare leaving the inline executor in place for each test. That holds because setUp calls prepare every time, and the executor override in the long scenario is undone by the next setUp. The all-missing test reuses gone1 as the cover of "Also lost", so a cover that names a missing file is handled the same way as its paths. The header comment gains a sentence describing the three empty paths, so it stays true of what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the cook list against real database rows and image files: on opening, cooks whose files
  * are all missing are removed and missing paths are pruned from the rest, and each remaining row
- * shows its cover, opens a preview, shares through a chooser and deletes after confirmation. It
- * uses the setup, reset, image-writing, pixel-reading and dialog helpers from
+ * shows its cover, opens a preview, shares through a chooser and deletes after confirmation. When
+ * no cook is left, whether none was stored, all were dropped for missing files or the last one was
+ * deleted, the empty message shows instead of rows. It uses the setup, reset, image-writing,
+ * pixel-reading and dialog helpers from
  * DraftListActivityTest through static imports, so those must stay visible to this package.
  */
 package com.lordavia.longpic.activitys;
@@ -64,6 +66,32 @@
     }
 
     @Test
+    public void emptyDatabaseShowsOnlyTheEmptyMessage() throws Exception {
+        CooksActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void worksWithOnlyMissingFilesAreAllDroppedAndLeaveTheListEmpty() throws Exception {
+        LongPicDao dao = LongPicDao.getInstance(RuntimeEnvironment.getApplication());
+        // Neither path is ever written, so both works name only missing files.
+        String gone1 = new File(Environment.getExternalStorageDirectory(), "gone1.png").getPath();
+        String gone2 = new File(Environment.getExternalStorageDirectory(), "gone2.png").getPath();
+        dao.insertCook(new Cook("Lost", "2024", gone1, Collections.singletonList(gone1)));
+        dao.insertCook(new Cook("Also lost", "2024", gone1, Arrays.asList(gone1, gone2)));
+
+        CooksActivity activity = openList();
+        // Pruning on open removes both works entirely, so nothing is stored or listed.
+        assertTrue(dao.getCooks().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
     public void worksShowOpenShareDeleteAndDropMissingFiles() throws Exception {
         LongPicDao dao = LongPicDao.getInstance(RuntimeEnvironment.getApplication());
         String soup1 = writePng("soup1.png", 0xffdd8800).getPath();
@@ -77,14 +105,15 @@
         dao.insertCook(new Cook("Lost", "2024", gone, Collections.singletonList(gone)));
         dao.insertCook(new Cook("Cake", "2024", cake, Arrays.asList(gone, cake)));
 
-        CooksActivity activity = Robolectric.buildActivity(CooksActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        CooksActivity activity = openList();
         // Opening the list is expected to drop Lost, whose every path is missing, and trim Cake to
         // its one existing path, while Soup keeps both paths in order.
         List<Cook> stored = dao.getCooks();
         assertEquals(2, stored.size());
         assertEquals(Arrays.asList(soup1, soup2), stored.get(0).getPaths());
         assertEquals(Collections.singletonList(cake), stored.get(1).getPaths());
+        assertEquals("Soup", stored.get(0).getTitle());
+        assertEquals("Cake", stored.get(1).getTitle());
 
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
@@ -136,6 +165,83 @@
         stored = dao.getCooks();
         assertEquals(1, stored.size());
         assertEquals("Cake", stored.get(0).getTitle());
+        assertEquals(Collections.singletonList(cake), stored.get(0).getPaths());
         assertEquals(1, list.getAdapter().getItemCount());
+        // One work remains, so the empty message stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void secondRowOpensAndSharesItsOwnWork() throws Exception {
+        LongPicDao dao = LongPicDao.getInstance(RuntimeEnvironment.getApplication());
+        String soup1 = writePng("soup1.png", 0xffdd8800).getPath();
+        String cake1 = writePng("cake1.png", 0xff88aa00).getPath();
+        String cake2 = writePng("cake2.png", 0xff8800aa).getPath();
+        dao.insertCook(new Cook("Soup", "2024", soup1, Collections.singletonList(soup1)));
+        dao.insertCook(new Cook("Cake", "2024", cake1, Arrays.asList(cake1, cake2)));
+
+        CooksActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View cakeRow = list.getChildAt(1);
+        assertEquals(0xff88aa00, shownColour((ImageView) cakeRow.findViewById(R.id.img)));
+
+        // Opening the second row must carry Cake and both of its images, not the first row's work.
+        PicPreviewActivity preview = openPreview(activity, cakeRow);
+        assertEquals("Cake", ((TextView) preview.findViewById(R.id.txt_title)).getText().toString());
+        LinearLayout images = preview.findViewById(R.id.image_container);
+        assertEquals(2, images.getChildCount());
+
+        // Sharing from each row sends that row's own first image through the same provider.
+        Uri soupUri = sharedUri(activity, list.getChildAt(0));
+        Uri cakeUri = sharedUri(activity, cakeRow);
+        assertEquals("soup1.png", soupUri.getLastPathSegment());
+        assertEquals("cake1.png", cakeUri.getLastPathSegment());
+        assertEquals(soupUri.getAuthority(), cakeUri.getAuthority());
+    }
+
+    @Test
+    public void deletingTheLastWorkShowsTheEmptyMessage() throws Exception {
+        LongPicDao dao = LongPicDao.getInstance(RuntimeEnvironment.getApplication());
+        String soup = writePng("soup.png", 0xffdd8800).getPath();
+        dao.insertCook(new Cook("Soup", "2024", soup, Collections.singletonList(soup)));
+
+        CooksActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_message).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowLooper.idleMainLooper();
+        confirm(activity.getString(R.string.dialog_text_delete));
+        // AsyncTask work runs inline here, so idling the main looper delivers the delete result.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dao.getCooks().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    private static CooksActivity openList() {
+        CooksActivity activity = Robolectric.buildActivity(CooksActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static PicPreviewActivity openPreview(CooksActivity activity, View row) {
+        row.findViewById(R.id.img).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(PicPreviewActivity.class, preview).setup().get();
+    }
+
+    private static Uri sharedUri(CooksActivity activity, View row) {
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        return uri;
     }
 }
